A skill card can be tapped to put its skill into a free slot, but after that it is dimmed and locked until the whole selection is reset. There is no way to take back one skill and pick another without resetting everything. Touches are also loose: lifting the finger over a card selects it even when the press began somewhere else, so a drag across the grid can fill a slot by accident. A tap on a chosen card should return its skill and free its slot. Selection should only happen when the press starts and ends on the same card, and a pressed card should look pressed.

Today the card has one piece of state besides its kind and position: isChoose. While it is false, an ACTION_DOWN inside pointPosi reports the goods kind through run.setChoose. An ACTION_UP inside pointPosi scans run.skill_kind for the first negative entry, writes getKind() there, dims paintCard to alpha 80, plays effect 17 and sets isChoose. If no entry is negative it calls run.setClew(1). Once isChoose is true, the whole body of onTouchEvent is skipped, so the card ignores every touch until reChoose puts the alpha back to 255 and clears the flag.

That gives two concrete weaknesses. First, choosing is one-way. A player who fills a slot with the wrong skill has to wait for whatever calls reChoose, which probably resets every card at once, instead of just undoing one card. Second, the down and up handlers do not know about each other. The up handler only checks that the finger is inside the rectangle now, not that it went down there.

Take card 7, whose rectangle is (138, 209, 198, 288), and card 6 next to it at (74, 209, 134, 288). A finger that goes down at (100, 250) on card 6 and slides to (150, 250) before lifting makes card 6 call run.setChoose on the down. Card 7 then sees an ACTION_UP inside its own rectangle and claims a slot, even though the player never pressed it. Likewise, a tap at (150, 250) on card 7 after it is already chosen does nothing at all.

I want the card to behave like a real toggle button. I will add a pressed flag that is set on ACTION_DOWN only when the touch lands inside pointPosi. It is cleared as soon as an ACTION_MOVE leaves the rectangle, and also on ACTION_UP and ACTION_CANCEL. ACTION_UP acts only when the card is still pressed and the finger is still inside. If the card is unchosen it takes a slot exactly as before. If it is chosen it gives the slot back. With this, in the drag example card 7 never becomes pressed, because its down was outside, so its ACTION_UP does nothing. Card 6 loses its press on the first move outside its rectangle. A plain tap on card 7 still selects it, and a second tap at (150, 250) now frees the slot and brightens the card back to 255.

To give the slot back, the card has to know which slot it filled. I will remember the index written during selection in a new private int, with -1 meaning none. When un-choosing, I will not blindly trust that index, because SRun owns skill_kind and may probably rearrange or clear it on its own. A helper first checks that the remembered slot is in range and still holds getKind(). Only then does it use that slot. Otherwise it falls back to scanning for the first entry equal to getKind(). If neither finds anything, the card simply unlocks without touching the array. The freed entry is set to -1, which satisfies the existing "empty means negative" rule that the selection loop tests with < 0. I considered asking SRun for a removal method instead, but the card already writes into run.skill_kind directly. Keeping the reverse operation symmetric in the same class avoids defining anything on SRun.

One edge case needs care with the fallback scan. If two cards in the grid share a kind, the scan could free the other card's entry. The remembered slot covers the normal case, because the card checks its own index first. The scan only matters when the array has been changed behind the card's back, and there the kind is all that identifies the entry anyway. I keep the effect of un-choosing on the game state minimal. The card frees its entry, resets slot, clears isChoose, restores alpha 255 and plays the same effect 17, so the player hears the toggle both ways.

I also want the press to be visible. draw currently scales the bitmap by 0.85 about the reference pixel. While pressed I will use 0.8 instead, a small shrink that reads as a push and needs no new bitmaps or paints. The comment above that line says the card is drawn at 85% scale, so it has to mention the pressed case too. The header comment at the top describes the card as locking until reChoose, which will no longer be true, so I will rewrite it to describe the press tracking and the toggle.

A few things stay deliberately as they are. run.setChoose is still called on ACTION_DOWN only for unchosen cards, matching the current guard. The full-slots path still calls run.setClew(1) and still leaves the card unchosen. getGoodsKind and its static form are untouched, so Award's call to SkillCard.getGoodsKind(kind) keeps returning kind+25. The constructor's signature and layout are unchanged, so SRun's construction with GameParam.SKILL_HAVE[i+1] still works. onTouchEvent still returns false in every case, so the screen's dispatch loop probably keeps passing each event to every card.

reChoose and init both have to reset the new state. reChoose already restores alpha and clears isChoose. It will also set slot back to -1 and drop any press, because after a reset the remembered index means nothing. init is called from the constructor after paintCard exists. It will initialise the same two fields, so a fresh card starts unpressed and with no slot.

I will restructure onTouchEvent around a switch on event.getAction(), computing the inside test once. The old code compared getAction() against the constants with separate ifs, and a switch over the same constants keeps that meaning. The selection loop moves into a private method that returns instead of returning false from onTouchEvent. That lets the up branch call either the choose or the un-choose path cleanly and then clear the press in one spot. Multi-touch pointer actions carry an index in getAction() and did not match before either, so they stay ignored.

For testing, I would pin down four things. A down and up at (150, 250) on card 7 with skill_kind all negative writes card 7's kind into entry 0 and dims it. A second tap at the same point sets entry 0 back to -1 and restores alpha 255. A down at (100, 250) followed by an up at (150, 250) changes nothing on card 7. With every slot filled, a tap still calls run.setClew(1) and leaves the card unchosen. I would also check that if skill_kind is cleared externally before the second tap, un-choosing just unlocks the card without writing anything.

@@ -1,8 +1,10 @@
 /*
- * One card in a skill-selection grid of 5 cards per row. A touch-down inside the card reports its
- * goods kind to run. A touch-up puts its skill into the first empty (negative) slot of
- * run.skill_kind, then dims and locks the card until reChoose. If no slot is free, run.setClew(1)
- * is called instead.
+ * One card in a skill-selection grid of 5 cards per row. A touch-down inside the card presses it
+ * and, if the card is not chosen, reports its goods kind to run; the press is dropped as soon as
+ * the finger moves off the card. A touch-up on a pressed card toggles it: an unchosen card puts
+ * its skill into the first empty (negative) slot of run.skill_kind and dims, a chosen card frees
+ * its slot again (sets it to -1) and brightens. If no slot is free, run.setClew(1) is called
+ * instead. reChoose unlocks the card and forgets its slot.
  */
 package wifis.sprite.skill;
 
@@ -25,6 +27,10 @@
 	private int index;
 	private SRun run;
 	private boolean isChoose;
+	/**技能放入的格子, -1表示未放入*/
+	private int slot;
+	/**手指是否在卡片上按下*/
+	private boolean isPressed;
 	private Paint paintCard;
 	
 	private RectF pointPosi;
@@ -53,12 +59,15 @@
 	@Override
 	public void init() {
 		isChoose = false;
+		slot = -1;
+		isPressed = false;
 	}
 	
 	@Override
     public void draw(Canvas canvas, Paint paint) {
-		// The card is drawn at 85% scale about its centre.
-		GameParam.matrix.setScale(0.85f, 0.85f, getRefPixelX(), getRefPixelY());
+		// The card is drawn at 85% scale about its centre, 80% while pressed.
+		float scale = isPressed ? 0.8f : 0.85f;
+		GameParam.matrix.setScale(scale, scale, getRefPixelX(), getRefPixelY());
 		canvas.setMatrix(GameParam.matrix);
 		canvas.drawBitmap(BitmapList.skill_cards[getKind()], getX(), getY(), paintCard);
 		canvas.setMatrix(null);
@@ -70,37 +79,90 @@
 	public void reChoose(){
 		paintCard.setAlpha(255);
 		isChoose = false;
+		slot = -1;
+		isPressed = false;
 	}
 	
 	public void logic() {
 	}
 	
     public boolean onTouchEvent(MotionEvent event) {
-		if(!isChoose){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if(TouchList.contain(pointPosi, event.getX(), event.getY())){
-					run.setChoose(index, getGoodsKind());
+		boolean inside = TouchList.contain(pointPosi, event.getX(), event.getY());
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			isPressed = inside;
+			if(inside && !isChoose){
+				run.setChoose(index, getGoodsKind());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!inside){
+				isPressed = false;//手指移出, 取消按下
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isPressed && inside){
+				if(isChoose){
+					cancelChoose();
+				}else{
+					choose();
 				}
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(TouchList.contain(pointPosi, event.getX(), event.getY())){
-					//挑选技能
-					for(int i=0; i<run.skill_kind.length; i++){
-						if(run.skill_kind[i] < 0){
-							//能放下
-							isChoose = true;
-							paintCard.setAlpha(80);
-							run.skill_kind[i] = getKind();
-							MyMusic.startEffect(17);
-							return false;
-						}
-					}
-					run.setClew(1);//放不下
-				}
-			}
+			isPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 挑选技能, 放入第一个空格子
+	 */
+	private void choose(){
+		for(int i=0; i<run.skill_kind.length; i++){
+			if(run.skill_kind[i] < 0){
+				//能放下
+				isChoose = true;
+				slot = i;
+				paintCard.setAlpha(80);
+				run.skill_kind[i] = getKind();
+				MyMusic.startEffect(17);
+				return;
+			}
+		}
+		run.setClew(1);//放不下
+	}
+	
+	/**
+	 * 取消挑选, 空出所占的格子
+	 */
+	private void cancelChoose(){
+		int i = findSlot();
+		if(i >= 0){
+			run.skill_kind[i] = -1;
+		}
+		slot = -1;
+		isChoose = false;
+		paintCard.setAlpha(255);
+		MyMusic.startEffect(17);
+	}
+	
+	/**
+	 * 找到本卡片技能所在的格子, 找不到返回-1
+	 */
+	private int findSlot(){
+		if(slot >= 0 && slot < run.skill_kind.length && run.skill_kind[slot] == getKind()){
+			return slot;
+		}
+		for(int i=0; i<run.skill_kind.length; i++){
+			if(run.skill_kind[i] == getKind()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
